When the bit-set block is disabled through enabledIn, it always keeps the last number it published on its output and only flips the status to disabled. Downstream logic that reads the value, rather than the status, carries on with a stale bit pattern. Some installations want a known safe word, such as all bits cleared, while the block is off. Please add a per-block choice between holding the last output and publishing a configured value while disabled. The current hold behaviour should stay the default, so existing stations and tests behave as today.

Right now doExecute has two branches keyed on getEnabledIn().getBoolean(). When the block is enabled, it copies the four inputs into the reused CfBitSet, runs Execute and publishes funcObj.output with ok or null status depending on input validity. When it is disabled, the else branch calls getBitSetOut().setStatus(BStatus.disabled). That changes only the status of the struct that is already there, so the number from the last enabled run stays on bitSetOut.

That is a reasonable default, and the comment says it is intended. But it is the only option. A bit word usually feeds enum or mask logic, and that logic often looks only at the value. If so, a disabled block keeps commanding whatever bits were last set. Nothing in the component lets the integrator say "while this block is off, publish this word instead". The need comes from the block's own job of producing a bit word, not from anything generic.

I want two new configuration slots. The first, holdOnDisable, is a BStatusBoolean that defaults to true, which is exactly today's behaviour. The second, disabledValue, is a BStatusNumeric that defaults to 0 and is used only when holdOnDisable is false. I use the status types rather than plain BBoolean or BDouble because every other slot on this component is a status value. That means the settings can be linked from other logic, and they match how enabledIn is declared: flags 0, a plain new BStatusBoolean(true) default and the same getter and setter shape.

I also considered a single enum slot for the disable mode. It reads nicely, but it needs a new BFrozenEnum type elsewhere in the module. That is out of proportion for a choice between two options, and a boolean plus a value covers it.

The class header says the @NiagaraProperties entries have to mirror the newProperty declarations. So both new slots get an annotation entry after enabledIn, with the same name, type, default text and no flags. The declarations go right after the enabledIn getter and setter, so the order of slots matches the order in the annotation list.

The disabled branch moves into a small private method, publishDisabledOutput, which keeps doExecute readable. If holdOnDisable is true, the method does exactly what the else branch does today: getBitSetOut().setStatus(BStatus.disabled), and I keep the existing comment with it, lightly reworded. If holdOnDisable is false, it calls setBitSetOut with a new BStatusNumeric built from disabledValue and BStatus.disabled. The status stays disabled in both modes. Downstream status checks therefore see no difference between the modes, and only the number changes.

I narrow disabledValue with an int cast before publishing it. The enabled path narrows its numeric inputs to int the same way, and funcObj.output is probably an int. A fallback of 2.7 would then leave an output that can never come from the calculation. With the cast, 2.7 becomes 2, -1.5 becomes -1 and NaN becomes 0, following the rules the doExecute comment already spells out for the inputs. The status of disabledValue is ignored on purpose, since the output is disabled either way.

Here is an example. Say the last enabled run published 5 with ok status and enabledIn then goes false. Today bitSetOut becomes 5 with disabled status. With the new lines and default settings, bitSetOut is still 5 disabled, because holdOnDisable is true. If holdOnDisable is false and disabledValue is 0, bitSetOut becomes 0 disabled. If disabledValue is 12.9, it becomes 12 disabled. When enabledIn goes back to true, changed() reruns execute and the enabled branch overwrites the output with a freshly computed value and its own validity-based status. So nothing from the fallback leaks into enabled operation.

Then there is changed(). Today it calls execute() for every property except bitSetOut. The new slots would fall under that rule, so editing holdOnDisable or disabledValue on a disabled block reruns doExecute and applies the new setting at once. That is what I want. On an enabled block the same edit would rerun the whole calculation for nothing, because the settings only matter in the else branch. I add an early return for those two slots when enabledIn is true. The guard against reacting to bitSetOut stays, with its recursion comment, and becomes an early return so the three outcomes read in order. The setBitSetOut inside the fallback path still fires changed with bitSetOut, which is ignored, so no recursion appears.

There is one subtlety in hold mode that I document rather than work around. "Hold" keeps whatever number is currently on bitSetOut. Suppose a block is disabled with holdOnDisable false, so the output is the fallback value, and someone then flips holdOnDisable to true while it is still disabled. The block keeps holding the fallback number, not the last computed one. Remembering the last computed value in a field would cover that case, but that field would not persist across a restart, while the output slot probably does. The simpler rule "hold means leave the output alone" is easier to explain and matches the existing comment.

Several comments become false or incomplete and need mending. The class header's last sentence describes only the hold behaviour, so it should mention the configurable fallback. The comment on NeedsPeriodicExecution says recomputation comes from changed() "whenever an input or enabledIn is written". That is no longer the whole story once the disable settings exist, so it should note that the settings count only while the block is disabled. The doExecute comment about validity covering the four inputs but not enabledIn stays true and needs no change.

Compatibility holds. The existing slot names, types, defaults and flags are untouched. The new slots are appended after enabledIn, so stations saved before this change simply load the defaults for the new slots, and those defaults reproduce today's behaviour. The LogicTest usage, which starts a fresh BBitSet, gets exactly what it gets now, because holdOnDisable defaults to true.

A test should cover four cases. With defaults, disabling after a computed output keeps that value with disabled status. With holdOnDisable false and disabledValue 3.9, disabling yields 3 disabled. Changing disabledValue while disabled updates the output immediately. Re-enabling recomputes from the inputs and restores ok status once all four inputs are valid. It is also worth asserting that editing disabledValue on an enabled block leaves bitSetOut untouched.

@@ -2,8 +2,9 @@
  * Wraps a bit-set calculation as a Niagara component. doExecute copies the four numeric and
  * boolean inputs into a reused CfBitSet, runs it, and publishes its output with a status that is
  * ok only when every input is valid. changed() reruns the calculation on every property change
- * other than the output. When enabledIn is false the calculation is skipped, and the last output
- * value stays in place but is marked disabled.
+ * other than the output. When enabledIn is false the calculation is skipped and the output is
+ * marked disabled. By default the last output value stays in place; with holdOnDisable set to
+ * false the block publishes disabledValue (narrowed to int) instead.
  */
 package cl.hvac;
 
@@ -58,12 +59,23 @@
 		name = "enabledIn",
 		type = "BStatusBoolean",
 		defaultValue = "new BStatusBoolean(true)"
+	),
+	@NiagaraProperty(
+		name = "holdOnDisable",
+		type = "BStatusBoolean",
+		defaultValue = "new BStatusBoolean(true)"
+	),
+	@NiagaraProperty(
+		name = "disabledValue",
+		type = "BStatusNumeric",
+		defaultValue = "new BStatusNumeric(0)"
 	)
 })
 
 public class BBitSet extends BControlFunctionSupport{
 	// Returns false for this block, so recomputation here comes from changed(), which fires
-	// whenever an input or enabledIn is written.
+	// whenever an input or enabledIn is written, and for holdOnDisable or disabledValue only
+	// while the block is disabled.
 	@Override
 	protected boolean NeedsPeriodicExecution()
 	{
@@ -105,6 +117,19 @@
 	
 	public BStatusBoolean getEnabledIn() { return (BStatusBoolean) get(enabledIn); }
 	public void setEnabledIn(BStatusBoolean v) { set(enabledIn, (BStatusBoolean) v, null); }
+
+	// When true, a disabled block keeps the number currently on bitSetOut and only marks it
+	// disabled. When false, a disabled block publishes disabledValue instead.
+	public static final Property holdOnDisable = newProperty(0, new BStatusBoolean(true), null);
+	
+	public BStatusBoolean getHoldOnDisable() { return (BStatusBoolean) get(holdOnDisable); }
+	public void setHoldOnDisable(BStatusBoolean v) { set(holdOnDisable, (BStatusBoolean) v, null); }
+
+	// Value published on bitSetOut while disabled and holdOnDisable is false.
+	public static final Property disabledValue = newProperty(0, new BStatusNumeric(0), null);
+	
+	public BStatusNumeric getDisabledValue() { return (BStatusNumeric) get(disabledValue); }
+	public void setDisabledValue(BStatusNumeric v) { set(disabledValue, (BStatusNumeric) v, null); }
 
 	public BBitSet()
 	{
@@ -148,9 +173,25 @@
 		}
 		else 
 		{
-			// Only the status of the existing output is changed, so the last computed number
-			// remains visible.
+			publishDisabledOutput();
+		}
+	}
+
+	// Marks the output disabled, either holding the current number or replacing it with
+	// disabledValue, depending on holdOnDisable. The status is disabled in both cases.
+	private void publishDisabledOutput()
+	{
+		if (getHoldOnDisable().getBoolean())
+		{
+			// Only the status of the existing output is changed, so the number currently on
+			// the output remains visible.
 			getBitSetOut().setStatus(BStatus.disabled);
+		}
+		else
+		{
+			// The fallback is narrowed to int like the numeric inputs, so 2.7 becomes 2 and NaN
+			// becomes 0. Its own status is ignored because the output is disabled either way.
+			setBitSetOut(new BStatusNumeric((int) getDisabledValue().getValue(), BStatus.disabled));
 		}
 	}
 	@Override
@@ -159,7 +200,11 @@
 		// Ignores changes while the component is not running, so no computation happens before it
 		// starts.
 		if (!isRunning()) return;
-		if (!prop.equals(bitSetOut)) execute(); // output changes are ignored to avoid recursion
+		if (prop.equals(bitSetOut)) return; // output changes are ignored to avoid recursion
+		// The disable settings only matter while disabled, so editing them does not rerun the
+		// calculation of an enabled block.
+		if ((prop.equals(holdOnDisable) || prop.equals(disabledValue)) && getEnabledIn().getBoolean()) return;
+		execute();
 	}
 	
 }
